The share state screen shows the other company's email, phone number and address as plain text only. A user who wants to ask that company about a share has to memorise or retype these details in another app, which is slow and error-prone for phone numbers and addresses.

Let the user act on the details from the screen itself. Tapping the email, phone or address should open the matching mail, dialler or map app with the value filled in, and a long press should copy it. Empty or unusable values must not open anything, and the displayed texts must stay the same.

The binding code treats the three contact rows as output only. It assigns `email.subtitle` from `companyItemInfo.email`, works out a display form for the phone and assigns that, and joins `address` and `street` for the address row. None of these places attaches a listener to its row. The values a user needs to reach the other company are therefore on the screen, but the only way to use them is to read them and type them somewhere else.

The email and the address can go to another app nearly as they are, but the phone needs more care. The present code splits the stored value on dashes and, when there are exactly three parts, formats the second and third as a country code and a number. The stored value "a-44-1234567" is therefore shown as "+44 1234567". Handing the stored value to a dialler would be wrong, because its first part is a letter and it has no plus sign.

For that reason I derive the number to dial from the text in the row, not from the stored value. What the user taps and what the dialler receives then agree. `dialIntent` strips the whitespace from the displayed text, so "+44 1234567" becomes "+441234567", and it accepts the result only if it is an optional plus sign followed by a digit and then digits, dots or dashes.

Here are two inputs in full. Today "a-44-1234567" shows "+44 1234567" and a tap has no handler in this code. With the change it shows the same text, a tap opens the dialler with "+441234567", and a long press copies "+44 1234567". The input "a-44-123-4567" has four parts, so it is shown unchanged both today and afterwards. The leading letter fails the check, so a tap opens nothing, but the long press still copies the text.

I prefer refusing that second value to repairing it. I could drop the letter and keep the digits, but that would give "441234567" with no plus sign, which many networks would read as a different local number. Guessing that the second part is always a country code would mean changing the display rule too, and the displayed texts have to stay the same. Copying is a safe fallback, since the user can correct the number before using it.

A plain local number such as "0800-123456" has two parts, so the row shows it unchanged, and it passes the check because dashes are allowed after the first digit. An empty phone splits into a single part and stays empty, so the row gets neither action. One quirk remains: a local number written with two dashes is still displayed with a plus sign, and the dialler follows that display. Changing that rule is a separate question.

I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to place the call, so the app needs no call permission and an accidental tap costs nothing. For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps specifically, whereas a general send action would offer every app that accepts text. An email value without an "@" gets no tap action, only the copy.

The address row uses a `geo` URI whose query is the joined text, passed through `Uri.encode` so that commas, spaces and ampersands in a street name stay inside the query. The text consists of `address` and `street` only, because the last two arguments to `joinWithComma` are empty strings. A street name that exists in several towns may therefore produce several matches on the map. I accept that, because the search then matches what the row says and the user can refine it.

All three rows need the same wiring, so I put it in one helper, `bindContactRow`, which takes the row, the text to copy and an optional intent. A blank value disables both gestures, and a missing intent disables only the tap. The alternative is a listener pair written out at each row, but that would repeat the blank check three times and make it easy for the rows to drift apart.

The helper also has to cope with being called again for the same row. Passing null to `setOnClickListener` clears the listener, but `View` marks itself clickable whenever that method is called, even with null. I therefore set `isClickable` to false after clearing it, and I do the same with `isLongClickable`. A row that loses its value then stops reacting to touches and is no longer announced as an actionable item by a screen reader.

A device may have no app for one of these intents; a tablet without a dialler is the obvious case. I could query the package manager first, but on recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration. The exception goes to `showThrowableError`, so the tap ends in a message and not in a crash. How that helper words this particular exception still has to be checked.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by `showSuccess` with the existing `kOSCVGOperationSuccess` text. Reusing that string means I need no new translations. Android 13 and later show their own clipboard notice as well, so users there probably see two confirmations. I think that is better than silence on older versions, where nothing else tells the user that the long press worked.

Moving the phone formatting into `formatPhone` keeps the binding code short and also removes a naming clash. The local variable `phone` hides the row of the same name today, which is why the code has to write `this.phone`. Without that variable, `phone` simply means the row. The split and the format string are the same as before. The new functions are private, and the only outside uses I know of, an `Intent` built for this class and a cast to it in a click dispatcher, keep working as they are.

A test should pin down the phone rule first, because it has the most cases: a three-part value, a four-part value starting with a letter, a two-part local number and an empty string, each with its displayed text and the resulting `tel` URI or the absence of one. Beyond that, I want checks that an email without "@" can be copied but not opened, that a blank address leaves its row neither clickable nor long-clickable, that an address containing "&" reaches the map query whole, and that a missing app does not crash the screen.

@@ -2,13 +2,18 @@
  * Shows which company a site is shared with or from, and lets the user cancel that share. The site
  * id comes from the router params JSON when present, otherwise from the "siteId" extra.
  * onBindingCreated then reads the site's ShareInfoModel from RepositoryManager and fills the rows.
+ * Tapping the email, phone or address row opens the matching app; a long press copies its text.
  * For an active ARC share with a finite validity, it starts a poll that keeps the remaining time
  * current until onDestroy disposes it. Cancelling calls the cloud API and then, depending on the
  * share direction, either unwinds the Flutter stack or returns a result to the caller.
  */
 package hik.business.os.convergence.feature.site.share
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -89,6 +94,7 @@
                 co.title = getString(R.string.kOSCVGCompanyName)
             }
             email.subtitle = companyItemInfo.email
+            bindContactRow(email, companyItemInfo.email, emailIntent(companyItemInfo.email))
             if (shartInfo.shareType == ShareType.ARC_SHARE_TO || shartInfo.shareType == ShareType.ARC_SHARE_FROM) {
                 manager.title = getString(R.string.kOSCVGContactTitle)
             }
@@ -100,24 +106,17 @@
                 managerName = "--"
             }
             manager.subtitle = managerName
-            var phone = companyItemInfo.phone
-            // Only a value with exactly three dash-separated parts is reformatted, so
-            // "a-44-1234567" becomes "+44 1234567"; any other count of parts is shown unchanged.
-            val phoneSplit = phone.split("-")
-            phone = if (phoneSplit.size == 3) {
-                String.format("+%s %s", phoneSplit[1], phoneSplit[2])
-            } else {
-                phone.toString()
-            }
-            phone.also {
-                this.phone.subtitle = it
-            }
+            // The number to dial is taken from the displayed text, so the two always agree.
+            val phoneText = formatPhone(companyItemInfo.phone)
+            phone.subtitle = phoneText
+            bindContactRow(phone, phoneText, dialIntent(phoneText))
             if (shartInfo.shareType == ShareType.ARC_SHARE_TO) {
                 address.title = getString(R.string.kOSCVGSiteAddress)
             }
             // The street line joins address and street as SiteDetailInfoActivity's street row does.
             StringUtils.joinWithComma(companyItemInfo.address, companyItemInfo.street, "", "").also {
                 address.subtitle = it
+                bindContactRow(address, it, mapIntent(it))
             }
             CommonUtils2.setStartDrawable(state, shartInfo.stateIcon(this@SiteShareStateActivity))
             state.text = shartInfo.stateString(this@SiteShareStateActivity, siteId)
@@ -192,6 +191,83 @@
         }
     }
 
+    /**
+     * Only a value with exactly three dash-separated parts is reformatted, so "a-44-1234567"
+     * becomes "+44 1234567"; any other count of parts is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val phoneSplit = phone.split("-")
+        return if (phoneSplit.size == 3) {
+            String.format("+%s %s", phoneSplit[1], phoneSplit[2])
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Lets a tap on the row start openIntent and a long press copy value. A blank value disables
+     * both, and a null openIntent disables only the tap.
+     */
+    private fun bindContactRow(row: View, value: String?, openIntent: Intent?) {
+        if (value.isNullOrBlank() || openIntent == null) {
+            // Setting a listener, even null, makes a view clickable, so the flag is reset after.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openContactApp(openIntent) }
+        }
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyContactValue(value)
+                true
+            }
+        }
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        if (email == null || !email.contains("@")) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "a-44-123-4567", because a dialler
+     * could turn its letters into digits.
+     */
+    private fun dialIntent(phoneText: String): Intent? {
+        val number = phoneText.filterNot { it.isWhitespace() }
+        if (!number.matches(Regex("\\+?[0-9][0-9.-]*"))) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContactApp(openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail, dialler or map app for this intent.
+            showThrowableError(this@SiteShareStateActivity, e)
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        showSuccess(getString(R.string.kOSCVGOperationSuccess))
+    }
+
     override fun onDestroy() {
         // Stops the poll before super so no tick can write to the row after the activity is torn
         // down.
